When the ring moves to new data through `animateTo`, only part of the picture animates. A secondary or tertiary segment that is missing from the new data disappears at once, the tertiary jumps into the gap, and a changed secondary or tertiary color switches abruptly while the primary color blends. Removed segments should shrink away, with any following segment sliding along, and the optional colors should blend like the primary one. A segment that newly appears should grow in its own color from the start. `snapTo` must still show the final picture immediately.

The present code treats the three segments unequally. Their progress values animate together in `segmentsAnimatable`, and the primary color animates in `trackColorAnimatable`. The secondary and tertiary colors, however, are read from `data` on every draw, and so is the decision whether those two segments exist. `animateTo` replaces `data` before any animation starts, so everything that depends on `data` jumps on the next draw, while everything that depends on an animatable moves gradually.

The effect is clearest on removal. `animateTo` already maps an absent segment to a target progress of 0, so the second component of the animated value does travel from its old value down to 0. Nobody sees that movement, because `data.secondary?.let` skips the segment as soon as the new data is stored. The exit animation is therefore computed and then thrown away at the drawing step.

Take a primary of 0.5, a secondary of 0.3 and a tertiary of 0.1, and call S the full sweep. The tertiary starts at 0.8S past the start angle. If the next data has no secondary, the first draw under the present lines omits the secondary and starts the tertiary at 0.5S, although the animated second value is still 0.3. With the new rule, the tertiary starts at 0.65S when the second value has fallen to 0.15, and it reaches 0.5S only when that value is 0.

The rule I want is that an optional segment is drawn if the data holds it or if its animated progress is still above 0. I put this in `isDrawn`, because drawing and `animateTo` both need the same answer. The existing mapping to 0 then ends the exit without any extra bookkeeping: once the progress arrives at 0, the condition is false and the segment is gone.

I considered keeping the old data until the animation finishes and replacing it afterwards. That would need cleanup code after `coroutineScope`, and a cancelled call would skip that cleanup or have to run it in a `finally` block. A set of leaving segments has the same drawback. Deriving visibility from the progress value leaves no additional state that could go stale, so I prefer it.

The comparison has to be strictly greater than 0. With `>=`, an absent segment resting at 0 would stay in the list for ever. A custom animation spec may also overshoot below 0 on the way out. In that case the segment is not drawn for those frames, which is harmless, and `coerceIn(0f, 1f)` already protects the sweep of any segment that is still present in the data.

A segment that is present with a progress of 0 must keep its place in the list, as it does today. That is why `isDrawn` tests presence first and does not rely on progress alone. For the primary segment nothing changes in this respect, since it is always added.

A leaving segment needs a color after the data has stopped supplying one, so the two optional colors get their own animatables, `secondaryColorAnimatable` and `tertiaryColorAnimatable`. When a segment is removed there is no new target, so I start no color animation for it and it shrinks in the color it already has. When the segment stays and its color changes, it animates with `colorAnimationSpec`, exactly as the primary and the track color do. A change from red to blue that shows blue on the first draw today therefore passes through blended colors instead.

Keeping these colors in animatables also helps with redrawing. `data` is a plain `var`, so assigning it does not invalidate a draw on its own. If only the secondary color differs between two data sets, none of the existing animatables changes its value, and the new color waits for some other cause of a redraw. Once the color is read from an animatable during drawing, the change itself can trigger the redraw.

Appearing segments need separate care. If the ring was built without a secondary, its color animatable starts as `Color.Transparent`, and after an earlier removal it still holds the last color used. Animating from either would make a new segment fade in or start in an outdated color. `animateTo` therefore checks whether the segment was drawn before the new data arrives, and if it was not, it snaps the color to the new value before any progress moves. The color animation that follows starts and ends at that same color, so it shows no movement.

The check has to use the outgoing data and the current progress, so both flags are computed before `this.data` is replaced. This also covers a segment that returns in the middle of its exit. Suppose the secondary has shrunk from 0.3 to 0.1 when new data brings it back at 0.4 with another color. It still counts as drawn because 0.1 is above 0, so it grows from 0.1 to 0.4 and its color blends from the one on screen.

`snapTo` needs the optional colors as well, since drawing no longer takes them from `data`. I set them before the progress values, so that a newly present segment has its color by the time it gets a length. For an absent segment the progress snaps to 0, so it disappears at once, as `snapTo` promises. The mapping of absent segments to 0 is now what removes them from the ring, and it exists in both functions, so I move it into `progressTargets` to keep the two from drifting apart.

Callers need no change: the program calls `animateTo(data, color)` and `snapTo(data, color)`, and both signatures stay as they are. `animateTo` now also waits for the optional color animations, which use the same spec as the primary color. A caller that cancels during an exit leaves the segment partly shrunk where it would previously have been gone. The primary progress already stops midway in the same situation, and the next `animateTo` or `snapTo` completes the removal. The comments that say these colors come straight from the data must change too.

A test should drive `animateTo` with a controlled frame clock and inspect the arcs drawn partway and at the end. Removing the secondary should give a shorter secondary arc midway and a tertiary that starts at its end, with no secondary arc once the call returns. A color change should show a value between the two colors midway. A newly added segment should have its final color in every frame where its sweep is above 0. For `snapTo`, the first draw afterwards should match the target data completely.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three consecutive colored arcs over a background track ring and animates between
  * data sets. The three segment progress values share one three-dimensional Animatable, so they
- * move together, while the primary color and the track color animate on their own. drawForeground
+ * move together, while each segment color and the track color animate on their own. A segment that
+ * leaves the data stays on the ring until its progress has shrunk to 0. drawForeground
  * derives the stroke width from the canvas width, and drawBackground reads that stored width when
  * it lays out the arcs. animateTo and snapTo both replace the stored data first and then drive the
  * animatables toward it.
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Read on every draw for the secondary and tertiary colors and to decide which segments exist,
-     * so those parts change at once rather than animating.
+     * Read on every draw to decide which optional segments exist. It changes at once, so drawing
+     * pairs it with the animated progress to keep a removed segment until it has shrunk to 0.
      */
     private var data: RingProgressChartData = initialData
 
@@ -56,10 +57,18 @@
 
     private val segmentsAnimatable = Animatable(Triple(0f, 0f, 0f), converter)
     /**
-     * Only the primary segment's color animates; the secondary and tertiary colors come straight
-     * from data.
+     * Color of the primary segment, which is always present.
      */
     private val trackColorAnimatable = Animatable(initialData.primary.color)
+
+    /**
+     * Colors of the optional segments. They outlive the segment in data, so that a removed segment
+     * can shrink in the color it had. Transparent only stands in until a segment first appears.
+     */
+    private val secondaryColorAnimatable =
+        Animatable(initialData.secondary?.color ?: Color.Transparent)
+    private val tertiaryColorAnimatable =
+        Animatable(initialData.tertiary?.color ?: Color.Transparent)
     private val backgroundColorAnimatable = Animatable(initialBackgroundColor)
 
     override fun DrawScope.drawBackground() {
@@ -86,14 +95,19 @@
         val segmentValues = segmentsAnimatable.value
         val segmentConfigs = buildList {
             add(segmentValues.first to trackColorAnimatable.value)
-            data.secondary?.let { add(segmentValues.second to it.color) }
-            data.tertiary?.let { add(segmentValues.third to it.color) }
+            if (isDrawn(data.secondary != null, segmentValues.second)) {
+                add(segmentValues.second to secondaryColorAnimatable.value)
+            }
+            if (isDrawn(data.tertiary != null, segmentValues.third)) {
+                add(segmentValues.third to tertiaryColorAnimatable.value)
+            }
         }
 
         // Each segment starts where the previous one ended. With progress 0.5 and 0.3 and a full
         // sweep S, the first arc covers startAngle to startAngle+0.5S and the second covers the
-        // next 0.3S. Progress is clamped, so 1.2 fills S. A null secondary lets the tertiary
-        // follow the primary directly.
+        // next 0.3S. Progress is clamped, so 1.2 fills S. A secondary that is leaving still takes
+        // up its shrinking share, so the tertiary slides toward the primary and follows it
+        // directly once the secondary has reached 0.
         var cumulativeStartAngle = startAngle
         val segments = segmentConfigs.map { (progress, color) ->
             val sweepAngle = progress.coerceIn(0f, 1f) * ProgressRingDefaults.sweepAngle
@@ -132,20 +146,31 @@
             durationMillis = 600
         )
     ) {
-        // Stored before animating, so segments that are now absent vanish and the secondary and
-        // tertiary colors switch immediately, while progress still animates.
+        // Decided against the outgoing data, so a segment that returns while it is still shrinking
+        // counts as drawn and blends from the color on screen.
+        val currentProgress = segmentsAnimatable.value
+        val secondaryWasDrawn = isDrawn(this.data.secondary != null, currentProgress.second)
+        val tertiaryWasDrawn = isDrawn(this.data.tertiary != null, currentProgress.third)
+
+        // Stored before animating, so new segments are drawn from their first frame of progress.
         this.data = data
-        // Suspends until all three parallel animations finish, and cancelling the caller cancels
-        // them together.
+
+        // A segment that appears takes its color before it grows, instead of blending from
+        // Transparent or from the color of a segment that left earlier.
+        if (!secondaryWasDrawn) {
+            data.secondary?.let { secondaryColorAnimatable.snapTo(it.color) }
+        }
+        if (!tertiaryWasDrawn) {
+            data.tertiary?.let { tertiaryColorAnimatable.snapTo(it.color) }
+        }
+
+        // Suspends until all parallel animations finish, and cancelling the caller cancels them
+        // together.
         coroutineScope {
             launch {
                 // Absent segments animate toward a progress of 0.
                 segmentsAnimatable.animateTo(
-                    targetValue = Triple(
-                        data.primary.progress,
-                        data.secondary?.progress ?: 0f,
-                        data.tertiary?.progress ?: 0f
-                    ),
+                    targetValue = progressTargets(data),
                     animationSpec = animationSpec
                 )
             }
@@ -157,6 +182,25 @@
                 )
             }
 
+            // A removed segment has no target color and keeps its current one while it shrinks.
+            data.secondary?.let { secondary ->
+                launch {
+                    secondaryColorAnimatable.animateTo(
+                        targetValue = secondary.color,
+                        animationSpec = colorAnimationSpec
+                    )
+                }
+            }
+
+            data.tertiary?.let { tertiary ->
+                launch {
+                    tertiaryColorAnimatable.animateTo(
+                        targetValue = tertiary.color,
+                        animationSpec = colorAnimationSpec
+                    )
+                }
+            }
+
             launch {
                 backgroundColorAnimatable.animateTo(
                     targetValue = backgroundColor,
@@ -167,21 +211,34 @@
     }
 
     /**
-     * Sets all three animatables to their targets immediately, using the same null-to-0 progress
-     * mapping as animateTo.
+     * Sets the progress values and colors to their targets immediately. An absent segment drops to
+     * a progress of 0 and is no longer drawn, so its color is left alone.
      */
     suspend fun snapTo(data: RingProgressChartData, backgroundColor: Color) {
         this.data = data
-        segmentsAnimatable.snapTo(
-            Triple(
-                data.primary.progress,
-                data.secondary?.progress ?: 0f,
-                data.tertiary?.progress ?: 0f
-            )
-        )
+        // Colors come first, so that a new segment has its own color once it gets a length.
+        data.secondary?.let { secondaryColorAnimatable.snapTo(it.color) }
+        data.tertiary?.let { tertiaryColorAnimatable.snapTo(it.color) }
+        segmentsAnimatable.snapTo(progressTargets(data))
         trackColorAnimatable.snapTo(data.primary.color)
         backgroundColorAnimatable.snapTo(backgroundColor)
     }
+
+    /**
+     * An optional segment is drawn while data holds it and, after its removal, for as long as its
+     * animated progress is above 0.
+     */
+    private fun isDrawn(present: Boolean, progress: Float): Boolean = present || progress > 0f
+
+    /**
+     * Target progress of the three segments. An absent segment maps to 0, the value at which
+     * isDrawn drops it.
+     */
+    private fun progressTargets(data: RingProgressChartData): Triple<Float, Float, Float> = Triple(
+        data.primary.progress,
+        data.secondary?.progress ?: 0f,
+        data.tertiary?.progress ?: 0f
+    )
 
     /**
      * One arc to draw, with its angles in degrees as drawArc takes them.
